Asking for a drag handle with a direction that is not one of the eight compass directions quietly produces a handle anyway, probably misplaced on the figure. Such a request should fail immediately and say which direction was wrong, so the mistake surfaces at its source.

The four-argument createHandle gives dir straight to the ResizeHandle constructor and never looks at it. The documentation says the value is a direction such as PositionConstants.EAST, but the type is a plain int, so NONE, CENTER or a contradictory combination such as EAST together with WEST compiles and is accepted. GEF's handle placement most likely treats an unmatched direction as the middle of the figure, so the result is a stray handle with nothing pointing back to the bad argument.

I put the check in the four-argument method, because the two-argument one delegates to it with a new DragEditPartsTracker and SharedCursors.SIZEALL. One check then covers both. I list the eight constants in a switch instead of testing bits: a mask test would have to rule out NORTH with SOUTH and EAST with WEST separately, while a list accepts exactly what makes sense for a handle. Returning null or falling back to some corner would only move the confusion into the caller's handle list, so an IllegalArgumentException carrying the value is the better answer.

With PositionConstants.NONE, which is 0, the present code builds a ResizeHandle, sets its cursor and tracker and returns it. With the check it throws with the message "Invalid handle direction: 0" before any ResizeHandle exists. With PositionConstants.SOUTH_EAST the switch simply breaks, and the same handle comes back as today. A null tracker or cursor still passes through, since only the direction is examined.

The exception is something callers can notice, so both methods should document it. ResizableHandlePolicy passes a direction variable to the two-argument method; it probably only ever holds compass values, but that is worth checking. A test should pin down that all eight directions yield a handle through both methods, and that NONE, CENTER and EAST combined with WEST are each rejected.

@@ -28,6 +28,8 @@
    * @param dir
    *          the direction of the handle (PositionConstants.EAST, etc.)
    * @return the Handle
+   * @throws IllegalArgumentException
+   *           if <code>dir</code> is not one of the eight compass directions
    */
   public static Handle createHandle(GraphicalEditPart owner, int dir) {
     // The tracker is a new DragEditPartsTracker, so dragging this handle drags parts rather than
@@ -47,8 +49,24 @@
    * @param cursor
    *          the cursor to set on enter
    * @return the Handle
+   * @throws IllegalArgumentException
+   *           if <code>dir</code> is not one of the eight compass directions
    */
   public static Handle createHandle(GraphicalEditPart owner, int dir, DragTracker tracker, Cursor cursor) {
+    // A handle sits on an edge or a corner, so NONE, CENTER and mixes like EAST | WEST are rejected.
+    switch (dir) {
+      case PositionConstants.NORTH:
+      case PositionConstants.SOUTH:
+      case PositionConstants.EAST:
+      case PositionConstants.WEST:
+      case PositionConstants.NORTH_EAST:
+      case PositionConstants.NORTH_WEST:
+      case PositionConstants.SOUTH_EAST:
+      case PositionConstants.SOUTH_WEST:
+        break;
+      default:
+        throw new IllegalArgumentException("Invalid handle direction: " + dir);
+    }
     // Tracker and cursor are passed through unchanged, including null as sent by
     // createHandles(part).
     ResizeHandle handle = new ResizeHandle(owner, dir);
